The work-database methods of `DelegatingHolder` handle one item per call: `getLongValue` takes one key, `getTagsForWorkSpecId` one id and `insert` one entity. A caller with many items must loop, which costs one query or one transaction per item. If an insert fails halfway through the loop, the earlier rows stay committed. Callers should be able to read long values for many keys, read tags for many work specs, and insert many entities as one all-or-nothing operation. Large collections must work within SQLite's limit on bound arguments. Existing single-item calls must give the same results as today.

The work-database role of this class works strictly one item at a time. `getLongValue` accepts a single `String?` key and returns a single `Long?`. `getTagsForWorkSpecId` accepts a single `String?` id and returns the list for that id. `insert` accepts one `WorkEntity`. Nothing in these signatures lets a caller hand over a group, so a caller with a group has to loop.

The loop is most harmful for writes. `insert` calls `beginTransaction`, passes the entity to the adapter, calls `setTransactionSuccessful` and then `endTransaction`. Each call is therefore a complete transaction of its own, unless the caller has already opened an outer one. Suppose a caller inserts entities A, B and C in a loop and the insert of B throws. A is already committed, B is not, and C is never tried. The table is left half filled, and the caller has to work out which rows made it.

For reads the loop is mostly a matter of cost and consistency. `getLongValue` reads one row, then closes its cursor and releases its pooled query, so a hundred keys mean a hundred rounds of that. The tag lookup probably has the same shape. Another thread can also write between two of those calls, so the collected values need not all belong to the same state of the database.

I add three batch methods next to the single ones: `getLongValues`, `getTagsForWorkSpecIds` and `insertAll`. They keep to the two roles the slots already have here, with the database in `first` and the `InsertAdapter` in `second`, so no constructor and no `type` value has to change. The single methods keep their signatures. I prefer separate names to overloads because the read results have a different shape: a map for many items, against one value or one list for a single item.

For writes, `insertAll` takes over the transaction that `insert` has now and loops over the entities inside it. The mark through `setTransactionSuccessful` comes only after the last insert returns. With A, B and C and a failing B, the exception skips that mark, `endTransaction` ends an unmarked transaction, and A is not committed either. `insert` then becomes a call to `insertAll` with a one-element list. For one entity the sequence is the same as today: the assertion, the begin, one adapter call, the mark and the end. That leaves a single copy of the transaction handling to maintain.

The two reads share a private helper, `forEachRowMatching`. It takes the start of a `SELECT` up to the filtered column, completes it with an `IN` list and passes every row to a lambda. Without it, placeholder building, binding and cleanup would be written out twice, and the binding positions are easy to get wrong. The only text that goes into the SQL is the fixed prefix and question marks. The keys and ids themselves always go through `bindString`.

The size of the `IN` list needs care. SQLite limits how many arguments one statement may bind, and older versions, which many Android releases ship, stop at 999 by default. One long list would work in small trials and then fail for a caller with a large collection. The helper therefore removes duplicates and splits the arguments into chunks of `MAX_BIND_ARGUMENTS`, which is 999. With 1200 distinct keys it runs two statements, one with 999 placeholders and one with 201.

Splitting brings back the consistency question, because a write could land between two chunks. The helper runs all chunks inside one transaction, so the combined answer describes one state of the database. A lookup that fits in one chunk does not strictly need this, but a single path is easier to follow than a special case. The price is that a batch read probably holds off writers for a moment, which I accept for reads this short.

Take `getLongValues` with the keys `a`, `b` and `a`, where `a` stores 5 and `b` has no row. Today the caller makes three `getLongValue` calls and receives 5, null and 5. With the batch method the helper reduces the keys to `a` and `b`, binds them to positions 1 and 2, and the result is a map holding only `a` with 5. Looking up `b` in that map gives null, which is also what the single method returns for a missing row. A row whose stored value is NULL is left out in the same way. If a key could have several rows, the last one read would win, but `key` is probably unique in that table; that still has to be checked.

Tags need a different rule for absence. The single lookup gives an empty list when nothing matches, so `getTagsForWorkSpecIds` fills the map with an empty list for every requested id before it queries. Take the ids `w1` and `w2`, where `w1` has the tags `sync` and `daily` and `w2` has none. The result has both ids as keys, with two tags under `w1` and an empty list under `w2`. `DISTINCT` applies to the pair of id and tag, so two work specs that share a tag each keep it. The order of tags within a list is not promised, because the statement has no `ORDER BY`.

Empty input deserves a defined answer. The reads return an empty map without a transaction or a statement, and `insertAll` returns before it opens a transaction. In both cases the cast of `first` to `WorkDatabase_Impl` comes first, so a holder built for another role still fails with a `ClassCastException`, even for an empty collection. That matches the rule in the file's opening comment.

The batch reads take non-null strings, while the single methods also accept null. The KDoc of the tag lookup explains that a null id yields an empty list, because a comparison with NULL matches no rows. A null inside a batch could never match either, so allowing it would only add a key with nothing behind it. Callers that hold nullable ids can filter them before the call.

Cleanup in the helper covers binding and opening the cursor as well as reading the rows. The `try` starts directly after `SqlQuery.acquire`, so a failing `bindString` or `query` still returns the pooled query. The cursor is closed by `use`. The lambda's parameter is typed as the platform `Cursor`, which needs one new import and is probably what `database.query` already returns, judging by the calls made on it. The opening comment has to say that these methods now accept collections too, and the KDoc of the two single reads points to the batch forms.

Tests should pin down the places where a batch can go wrong. For `insertAll`, a failure on the second of three entities must leave no new row, and an empty collection must open no transaction. For the reads, 999 and 1000 distinct keys cover both sides of the chunk boundary, and a repeated key must not change the result. A missing key, a stored NULL and an id without tags check the rules for absence. A test of `insert` with one entity should confirm that the delegation still writes exactly that row.

@@ -3,14 +3,16 @@
  * the object, and each interface method casts them to the roles it needs. The annotation-loading
  * methods read extension fields from an ExtensionProtocol in `first` and decode through an
  * AnnotationDecoder in `second`. The work-database methods query the database in `first` and
- * insert through the adapter in `second`. Codec creation, playlist parsing, image picking, bitmap
- * encoding, task chaining and request handling each use their own pair. Calling a method on a
+ * insert through the adapter in `second`, either for a single key, id or entity or for a whole
+ * collection of them. Codec creation, playlist parsing, image picking, bitmap encoding, task
+ * chaining and request handling each use their own pair. Calling a method on a
  * holder built for another role fails with a ClassCastException at the first cast.
  */
 package app.mixed
 
 import analytics.metrica.AnalyticsEvent
 import android.content.Context
+import android.database.Cursor
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaCodec
 import android.net.Uri
@@ -540,7 +542,8 @@
     }
 
     /**
-     * Returns null when no row matches or the stored value is NULL.
+     * Returns null when no row matches or the stored value is NULL. To read several keys, use
+     * [getLongValues], which needs far fewer queries than a loop over this method.
      */
     fun getLongValue(key: String?): Long? {
         val database: DatabaseBase = first as WorkDatabase_Impl
@@ -559,6 +562,20 @@
     }
 
     /**
+     * Reads the long values of many keys at once. A key that has no row, or whose stored value is
+     * NULL, is left out of the map, so looking it up there gives null as [getLongValue] does.
+     */
+    fun getLongValues(keys: Collection<String>): Map<String, Long> {
+        val values = LinkedHashMap<String, Long>()
+        forEachRowMatching("SELECT `key`, long_value FROM Preference WHERE `key`", keys) { cursor ->
+            if (!cursor.isNull(1)) {
+                values[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return values
+    }
+
+    /**
      * A failed task is returned as is. A successful result holding the key makes this send `data`
      * over the channel and chain BundleContinuation on the direct executor; otherwise the original
      * task is returned.
@@ -577,7 +594,7 @@
 
     /**
      * DISTINCT drops duplicate tags. In SQL a comparison with NULL matches no rows, so a null id
-     * yields an empty list.
+     * yields an empty list. To read the tags of several work specs, use [getTagsForWorkSpecIds].
      */
     fun getTagsForWorkSpecId(id: String?): ArrayList<String?> {
         val database: DatabaseBase = first as WorkDatabase_Impl
@@ -602,14 +619,48 @@
         }
     }
 
+    /**
+     * Reads the tags of many work specs at once. Every requested id is a key of the result, and an
+     * id without tags maps to an empty list. The order of the tags in a list is unspecified.
+     */
+    fun getTagsForWorkSpecIds(ids: Collection<String>): Map<String, List<String?>> {
+        val tags = LinkedHashMap<String, ArrayList<String?>>()
+        for (id in ids) {
+            tags[id] = ArrayList()
+        }
+        // DISTINCT applies to the pair of id and tag, so a tag shared by two ids is kept for both.
+        forEachRowMatching("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id", ids) { cursor ->
+            tags[cursor.getString(0)]?.add(cursor.getString(1))
+        }
+        return tags
+    }
+
+    /**
+     * Inserts one entity in a transaction of its own; use [insertAll] for several entities that
+     * belong together.
+     */
     fun insert(entity: WorkEntity) {
+        insertAll(listOf(entity))
+    }
+
+    /**
+     * Inserts all entities in iteration order within one transaction, so either every one of them
+     * is committed or none is. An empty collection opens no transaction.
+     */
+    fun insertAll(entities: Collection<WorkEntity>) {
         val database: DatabaseBase = first as WorkDatabase_Impl
+        if (entities.isEmpty()) {
+            return
+        }
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (second as InsertAdapter).insert(entity)
-            // Marked successful only after insert returns; if insert throws, endTransaction ends
-            // an unmarked transaction and the insert is not committed.
+            val adapter = second as InsertAdapter
+            for (entity in entities) {
+                adapter.insert(entity)
+            }
+            // Marked successful only after every insert returns; if one throws, endTransaction
+            // ends an unmarked transaction and none of the inserts is committed.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -672,4 +723,51 @@
             }
         }
     }
+
+    /**
+     * Completes [selectPrefix], which must end with the column to filter on, with an IN list over
+     * the distinct [arguments] and calls [onRow] for each matching row. [onRow] must only read the
+     * current row and must not move or close the cursor.
+     */
+    private fun forEachRowMatching(selectPrefix: String, arguments: Collection<String>, onRow: (Cursor) -> Unit) {
+        val database: DatabaseBase = first as WorkDatabase_Impl
+        val chunks = arguments.distinct().chunked(MAX_BIND_ARGUMENTS)
+        if (chunks.isEmpty()) {
+            return
+        }
+        database.assertNotSuspendingTransaction()
+        // One transaction spans all chunks, so no write can land between two of the queries and
+        // the rows all come from the same state of the database.
+        database.beginTransaction()
+        try {
+            for (chunk in chunks) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val query = SqlQuery.acquire(chunk.size, "$selectPrefix IN ($placeholders)")
+                try {
+                    for ((index, argument) in chunk.withIndex()) {
+                        // Bind positions start at 1.
+                        query.bindString(index + 1, argument)
+                    }
+                    database.query(query).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            onRow(cursor)
+                        }
+                    }
+                } finally {
+                    query.release()
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private companion object {
+        /**
+         * Most arguments bound to one statement; older SQLite versions reject more than 999 by
+         * default.
+         */
+        const val MAX_BIND_ARGUMENTS = 999
+    }
 }
